A game result carries a list of red packets, each with its own coin count, but it cannot say what those packets add up to. A screen that wants the overall payout, one user's winnings or a ranking has to loop over the packets itself and merge users who hold several.

Let the result answer all three. The ranking should show each user once, most coins first, with ties in packet order and packets lacking a user id kept separate. Sums must not overflow, and a result without packets counts as zero. The packet list and existing accessors must behave as today.

The result object today is a plain carrier. It holds the names, the room id and a list of packets, and each packet has an int coin. The comment on that coin field says outright that nothing here sums coins across packets, so any figure that spans more than one packet has to be worked out by whoever holds the list.

That matters because of how the object is used. The result dialog hands the raw packet list straight to an adapter, and the chat list parses the same type from a message and takes the packet list and the nickname from it. Either place could reasonably want to show a total or a top winner, and each would then write its own loop with its own idea of what a missing list or a repeated user means. The rule for turning packets into winnings belongs next to the packets.

The less obvious part is that a packet is not the same thing as a winner. Nothing in the list prevents two entries from carrying the same userId. Someone who sorts the raw packets by coin gets the largest packet, not the user who won the most, and those can be different people.

Take three packets in this order: user A with 30, user B with 50, user A with 40. Under the present lines the only thing on offer is the list itself, and its largest single entry is B with 50. With the new methods the total is 120, the amount for A is 70, the amount for B is 50, and the ranking has two rows, A with 70 followed by B with 50.

I want three questions answered, so I add three public methods: totalCoins, coinsWonBy with a userId, and rankWinners. One could argue that the ranking alone is enough, since the other two can be derived from it. But a label that shows only the total should not have to build a map and sort a list, and the two sums are a few lines each.

The sums are long, although each coin is an int. Two packets of 2,000,000,000 coins give 4,000,000,000 as a long, whereas an int sum would wrap round to -294,967,296. Such amounts are probably far from what a game pays out, but the wider type costs nothing here and spares me an arbitrary cap.

That choice also settles what a ranking row is. The tempting shortcut is to return merged RedPacketsBean objects, but their coin is an int, so the overflow would come back, and a merged bean would pass for a real packet when it is not one. There is also an appId on the packet, and I have no grounds to say which one a merged entry should carry. So I introduce a small nested Winner type with the user id, nickname, head image and a long sum, and with no setters.

When a user has several packets, the nickname and head image come from the first one in the list. They should normally agree across packets of one result, and if they do not, taking the first is at least predictable. The comment on Winner says so, because a reader could otherwise wonder which one wins.

Identity is the userId. A packet whose userId is null needs a decision: putting them all under one null key would merge people who may have nothing to do with each other. I therefore never store a null key in the map, so each such packet becomes its own row. The row sums still add up to the overall total that way, which is a useful property to keep. For the same reason coinsWonBy with null returns 0 and does not gather up the anonymous packets.

The packet list is null until it is set, and I treat that as no packets: both sums give 0 and the ranking is empty. A private helper supplies the empty list, so the three loops share one answer to that question. The getter itself must go on returning null in that state and the same list object otherwise, since callers may depend on either. I do not add handling for a null entry inside the list. Such an entry would make the new methods throw, but it would most likely be a broken message that code showing the packets trips over as well.

For the order I sort a fresh list of winners with Collections.sort, which is stable, so users with equal sums stay in the order in which their first packets appear. Long.compare with the arguments swapped gives most coins first and avoids the subtraction trick, which could go wrong on a narrowing cast. Sorting the packets in place would be shorter, but the getter shares that list, so a dialog already showing it would see its rows move. Nothing is cached either: a caller can change the shared list at any time, and a stored sum would then be stale.

The names are deliberate. The object is filled from JSON in the chat list, and some JSON libraries treat every method with a get prefix as a property when they write an object out. I leave that prefix off the computed methods on the result, so a serialised result gains no additional keys whichever library does the work. Winner can have ordinary getters, because it is never held in a field of the result.

One side effect deserves a check. The class is Serializable, and where no explicit serial version id is declared, Java derives one from members that include public methods. Passing a result between screens inside one running app is unaffected, since both ends use the same class. If a result were ever written to disk with Java serialization and read after an upgrade, it would be rejected. That is probably not done here, as the data arrives as messages, but it should be confirmed before release. Three comments also need to follow the behaviour: the class description, the note on the packet list, and the coin note, which would otherwise be false.

A test should pin the A, B, A example for all three methods, then a tie to fix the packet order, two packets without a userId to show that they stay apart, and the pair of two-billion packets for the long sum. It should cover a result whose list was never set, expecting 0, 0 and an empty ranking while getRedPackets still returns null. Finally it should check that the packet list has the same entries in the same order after rankWinners has been called, because that is the guarantee the existing dialog relies on.

@@ -1,13 +1,19 @@
 /*
  * Holds a game's name and URL, a nickname, a numeric room id and a list of RedPacketsBean entries,
  * each carrying a user's ids, nickname, head image and coin count. Fields are private behind
- * getter/setter pairs that store and return them unchanged. Unlike WeltaLixInfo, roomId here is a
+ * getter/setter pairs that store and return them unchanged. Coin sums and a ranking of the winners
+ * are worked out from the packets on each call. Unlike WeltaLixInfo, roomId here is a
  * long rather than a String.
  */
 package com.obnotro.freecall.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeltaLixResult implements Serializable {
 
@@ -20,7 +26,7 @@
     private long roomId;
     /**
      * getRedPackets returns this same list object, so changes by a caller show here; it is null
-     * until set.
+     * until set, which the coin sums and the ranking below read as no packets.
      */
     private List<RedPacketsBean> redPackets;
 
@@ -62,6 +68,66 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Adds up the coins of every packet; 0 while there are none.
+     */
+    public long totalCoins() {
+        long total = 0;
+        for (RedPacketsBean packet : packetsOrEmpty()) {
+            total += packet.coin;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coins of the packets that carry this userId; 0 for a user without a packet and
+     * for null.
+     */
+    public long coinsWonBy(String userId) {
+        long total = 0;
+        for (RedPacketsBean packet : packetsOrEmpty()) {
+            if (userId != null && userId.equals(packet.userId)) {
+                total += packet.coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists each user once with the coins of all their packets, most coins first; equal sums keep
+     * the order of the packets. Packets without a userId are not merged. The list is a new one, so
+     * redPackets keeps its order and entries.
+     */
+    public List<Winner> rankWinners() {
+        List<Winner> winners = new ArrayList<>();
+        Map<String, Winner> byUserId = new HashMap<>();
+        for (RedPacketsBean packet : packetsOrEmpty()) {
+            Winner winner = byUserId.get(packet.userId);
+            if (winner == null) {
+                winner = new Winner(packet);
+                winners.add(winner);
+                if (packet.userId != null) {
+                    byUserId.put(packet.userId, winner);
+                }
+            }
+            winner.coins += packet.coin;
+        }
+        Collections.sort(winners, new Comparator<Winner>() {
+            @Override
+            public int compare(Winner first, Winner second) {
+                return Long.compare(second.coins, first.coins);
+            }
+        });
+        return winners;
+    }
+
+    private List<RedPacketsBean> packetsOrEmpty() {
+        if (redPackets == null) {
+            return Collections.emptyList();
+        }
+        return redPackets;
     }
 
     /**
@@ -92,7 +158,7 @@
         private String nickName;
         private String userId;
         /**
-         * An int, 0 until set; nothing here sums coins across packets.
+         * An int, 0 until set; the outer class sums coins across packets as a long.
          */
         private int coin;
 
@@ -150,4 +216,38 @@
                     '}';
         }
     }
+
+    /**
+     * One row of rankWinners: a user and the sum of their packets. The nickname and head image are
+     * those of the user's first packet.
+     */
+    public static class Winner {
+
+        private final String userId;
+        private final String nickName;
+        private final String headImg;
+        private long coins;
+
+        private Winner(RedPacketsBean firstPacket) {
+            userId = firstPacket.userId;
+            nickName = firstPacket.nickName;
+            headImg = firstPacket.headImg;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public long getCoins() {
+            return coins;
+        }
+    }
 }
